Resuming a download goes wrong whenever the saved state and the server's answer don't line up.

- A file that is already complete is requested again from its end. The server answers 416, and the task is marked failed instead of finished.
- If the file on disk is shorter than the saved offset, the task pads it out to that offset with bytes it never downloaded.
- A 206 that starts somewhere else is written at the wrong place.
- A missing Content-Length gives a size of offset minus one.
- A stream that ends early is marked finished.

Each of these cases should end in an honest status, and a later run should be able to resume.

Today `run()` takes the resume offset from the record whenever the file exists. It sends `Range: bytes=position-` if that offset is positive. It resets the offset to 0 on any answer other than 206 and throws for anything outside 2xx. It then sets the record size to `position + connection.getContentLength()`, truncates or extends the file to `position`, and appends. Once the read loop ends, the task is FINISHED unless it was stopped. Each of these steps trusts something it has not checked, and each one can leave a record or a file that does not match reality.

The most visible case is a file that is already complete. Every new task starts WAITING, so a task rebuilt for a finished file runs again.

- Take a record with size 1500, location 1500, and a 1500-byte file on disk. The request carries `bytes=1500-`.
- A conforming server answers 416. That is not 206, so the offset becomes 0. Then `416 / 100` is 4, so an IOException is thrown and the status becomes FAILED.
- The file is fine, yet it is reported as a failed download.

I want this case recognised as done. The test is that a Range request was actually sent (position greater than 0), the code is 416, and the offset equals the size the record already holds. Then the task is FINISHED without touching the file. `HttpURLConnection` has no constant for 416, so I give the number a name of its own next to the status constants.

This branch has to return early, because the rest of the method assumes there is a body to copy. The final `publish()` after the catch would then be skipped. So the branch saves and broadcasts itself, and I reword the comment on the final `publish()` so it no longer claims every exit path reaches it.

The second case is a file shorter than the saved offset. This happens if something outside the task truncated it, or if a write never reached disk before the record was saved.

- Say the record holds 1000 but the file has 600 bytes. Today the request asks for `bytes=1000-`, and `out.setLength(1000)` extends the file over 400 bytes that were never downloaded.
- With the change, the offset is capped at `info.getFile().length()`. The request asks for `bytes=600-` and the data stays contiguous.

I also floor the offset at 0 so a bad stored value cannot produce a negative Range. A file longer than the offset is already handled by the existing truncation, so the cap only needs to go one way.

The third case is a 206 whose Content-Range starts somewhere other than the requested offset. A server may round the range or serve it from a cache. Writing that body at `position` would silently corrupt the file.

I read the first byte position from a Content-Range of the form `bytes start-end/total`. If the header is there and names a start that differs from the offset, the run throws. The throw marks the task FAILED and leaves the old offset in the record, so a later attempt can retry.

If the header is missing or unreadable, I keep trusting the 206 as the code does today. Rejecting every 206 that lacks the header would break servers that work now. Restarting at 0 on a mismatch is not possible either, because the body is already the partial one; that would take a second request, which is more than this case deserves.

The fourth case is an unknown length. `getContentLength()` returns -1 for chunked responses, so the stored size becomes `position - 1`: 999 when resuming at 1000, and -1 at 0.

I keep the expected total in a local: the offset plus the length when the length is known, otherwise -1. The record's size becomes -1 while the length is unknown. When the stream ends normally without a stop, I set the size to the bytes actually written. After that, the record of a completed chunked download looks like any other completed one, and the 416 check can later recognise it.

The fifth case is the end of the copy loop. `in.read` returning -1 before the announced length is reached means the connection was cut. Today that still becomes FINISHED.

With a known total I compare the final offset against it. A short stream that was not stopped throws, so the task is FAILED and the offset written so far stays in the record, ready to resume. A stopped task still goes back to WAITING as before, because the stop is checked first. With an unknown total there is nothing to compare against, so ending the stream still counts as complete.

The catch comment names only the exception thrown for a non-2xx code. It now also covers the range mismatch and the short stream, so I reword it to match.

For callers, the visible differences are statuses. A complete file on a server that sends 416 reports FINISHED instead of FAILED. A truncated stream reports FAILED instead of FINISHED. A mismatched range reports FAILED instead of writing bad data.

The service checks `getStatus()` against FINISHED and FAILED and reads the record through `getInfo()`, and both keep the same meaning. The existing test builds a WAITING record, runs the task and expects FINISHED. That holds as long as its server sends the whole body, which is probably the case.

New tests should cover five cases:
- A record whose offset and size both equal the file length, against a server answering 416, ends FINISHED.
- A saved offset beyond the file length makes the request carry the file length in its Range header.
- A 206 with a Content-Range starting elsewhere ends FAILED and keeps the old offset.
- A body shorter than its Content-Length ends FAILED with the offset equal to the bytes received.
- A response without a length ends FINISHED with the size equal to the bytes written.

@@ -29,6 +29,9 @@
     public static final int RUNNING = 44;
     public static final int FINISHED = 46;
     public static final int FAILED = 47;
+    // HttpURLConnection has no constant for this code. A server answers it when the requested
+    // range starts at or beyond the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final DownloadInfo info;
@@ -76,20 +79,43 @@
     public void run() {
         setStatus(RUNNING);
         // If the file is gone, the saved offset no longer matches anything on disk, so the copy
-        // starts again at byte 0.
-        long position = info.getFile().exists() ? record.getDownloadLocation() : 0;
+        // starts again at byte 0. If the file is shorter than the offset, for example because it
+        // was cut off outside this task, only the bytes really on disk count; a negative offset
+        // counts as none.
+        long position = info.getFile().exists()
+                ? Math.max(0, Math.min(record.getDownloadLocation(), info.getFile().length()))
+                : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             connection.setConnectTimeout(10000);
             if (position > 0) connection.setRequestProperty("Range", "bytes=" + position + "-");
             int code = connection.getResponseCode();
+            // A resume from an offset that already covers the whole file is answered with 416.
+            // When the saved size says the file is complete, there is nothing left to fetch.
+            if (position > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && position == record.getSize()) {
+                record.setDownloadLocation(position);
+                setStatus(FINISHED);
+                publish();
+                return;
+            }
             // Any answer other than 206 means the server is sending the whole file, so writing
             // restarts at 0. For example, a server that ignores Range replies 200.
             if (code != HttpURLConnection.HTTP_PARTIAL) position = 0;
             if (code / 100 != 2) throw new IOException("HTTP " + code);
+            // A partial answer that starts somewhere other than the offset cannot be appended
+            // there. Without a readable Content-Range the partial answer is trusted as before.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = contentRangeStart(connection);
+                if (start >= 0 && start != position) {
+                    throw new IOException("Range starts at " + start + ", not " + position);
+                }
+            }
             // The total is the offset plus the bytes still to come. For example, resuming at 1000
-            // with 500 bytes left gives 1500.
-            record.setSize(position + connection.getContentLength());
+            // with 500 bytes left gives 1500. Without a length, for example with chunked
+            // encoding, the total is unknown and kept as -1 instead of the offset minus one.
+            int length = connection.getContentLength();
+            long expected = length >= 0 ? position + length : -1;
+            record.setSize(expected);
             info.getFile().getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile out = new RandomAccessFile(info.getFile(), "rw")) {
@@ -108,15 +134,24 @@
                     publish();
                 }
             }
+            // A stream that ends before the announced length means the connection was cut, not
+            // that the file is complete. Failing keeps the offset, so a later run resumes there.
+            if (!stopped && expected >= 0 && position < expected) {
+                throw new IOException("Ended at " + position + " of " + expected);
+            }
+            // Once a stream of unknown length ends normally, the bytes written are the total.
+            if (!stopped && expected < 0) record.setSize(position);
             // A stopped task goes back to WAITING rather than FINISHED, so a later run resumes
             // from the saved offset.
             setStatus(stopped ? WAITING : FINISHED);
         } catch (Exception e) {
-            // Any exception, including the one thrown for a non-2xx code, marks the task failed.
-            // The offset reached so far stays in the record.
+            // Any exception marks the task failed, including the ones thrown for a non-2xx code,
+            // a partial answer at the wrong offset or a stream that ended early. The offset
+            // reached so far stays in the record.
             setStatus(FAILED);
         }
-        // This runs on every exit path, so the final status is both saved and broadcast.
+        // Every exit path except the early one for an already complete file ends here, so the
+        // final status is both saved and broadcast.
         publish();
     }
 
@@ -126,4 +161,20 @@
         // Without setIntent, only the database save happens.
         if (intent != null) context.sendBroadcast(new Intent(intent).putExtra("download_extra", record));
     }
+
+    // Reads the first byte position from a Content-Range header such as "bytes 1000-1499/1500".
+    // Returns -1 when the header is missing or cannot be read.
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        range = range.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
